After a command fails, callers can only learn that it did not end with exit value 0. A command that ran and returned, say, 2 looks exactly like one that never produced a result because of an exception. Let callers find out which exit value the last command returned, and recognise when there was none, so panels can react suitably. Existing results and the current success flag must stay as they are.

The condition in runCommand does two jobs at once: it asks whether there is a result at all, and whether that result's exit value is 0. Both kinds of failure fall through the same way, and the only thing left for the caller is isExitCodeValid, a boolean. The number itself is read from the CommandResult, compared with 0 and forgotten. The result is local to the method, so a caller has no later chance to ask for it.

I want to keep that number next to the flag. The object already works as "run, then ask", so a second private field with an accessor, getExitValue, fits how isExitCodeValid is used. Returning a richer object from runCommand would be cleaner on paper, but callers assign the return value to a Vector, for instance when running lsvalidos or df, and others ignore it altogether. Throwing on a non-zero value would break them as well. A new accessor costs them nothing.

The case without a result needs its own value. -1 is tempting, but a process or the command layer could conceivably report it, and then the two cases would blur again. I use Integer.MIN_VALUE under the public name NO_EXIT_VALUE, which a real command is very unlikely to return. It is also the starting value, so asking before the first call gives an honest answer. It is not 0, so once the field is assigned, testing it against 0 alone is enough: a null result can never enter the branch that splits the output. The assignment assumes the exit value is an int, which the comparison with 0 suggests but which compiling has to confirm.

Take a command that ends with exit value 2. Today the condition is false, the output is not split, and the caller gets an empty Vector with isExitCodeValid() false. With the new lines all of that is the same, and getExitValue() returns 2. Now take a command for which a CommandException leaves result null. Today the caller sees precisely the same empty Vector and false; afterwards it still does, but getExitValue() returns NO_EXIT_VALUE. A command that ends with 0 enters the branch as before and getExitValue() returns 0.

The field is assigned on every call that gets as far as the condition, so a failure followed by a success on the same object does not leave the old number behind. Tests should pin down the three outcomes above, the value before any call, and that sequence of 2, then an exception, then 0 on a single instance. They should also check that isExitCodeValid() and the returned Vector are unchanged in each case. The comment above the condition needs to mention the recorded value and the non-zero case, since both now matter to a reader there.

@@ -51,6 +51,27 @@
      */
     private boolean isExitCodeValid = true;
 
+    /**
+     * Returned by getExitValue() when there is no exit value to report, either because no command
+     * has been run yet or because the last one ended in an exception.
+     */
+    public static final int NO_EXIT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Exit value of the last command, or NO_EXIT_VALUE. It is rewritten by each runCommand call.
+     */
+    private int exitValue = NO_EXIT_VALUE;
+
+    /**
+     * Tells how the last command ended. Unlike isExitCodeValid(), this separates a command that
+     * ran and reported a failure from one that gave no result at all.
+     *
+     * @return the exit value of the last command, or NO_EXIT_VALUE if there is none
+     */
+    public int getExitValue() {
+    	return exitValue;
+    }
+
     public boolean isExitCodeValid() {
     	return isExitCodeValid;
     }
@@ -68,9 +89,15 @@
 			Trace.trace(TRACE_MASKF, "ManageUtils.runCommand: Exception ", cmdEx);
 		}
 		
-		// A CommandException leaves result null, so the method returns an empty Vector and sets
-		// the flag to false.
-		if(result != null && result.getExitValue() == 0) {
+		// A CommandException leaves result null, which is recorded as NO_EXIT_VALUE. In that case,
+		// and for any non-zero exit value, the method returns an empty Vector and sets the flag
+		// to false.
+		if (result != null) {
+			exitValue = result.getExitValue();
+		} else {
+			exitValue = NO_EXIT_VALUE;
+		}
+		if(exitValue == 0) {
 			int pos = 0;
 			int index = 0;
 			// Only newline-terminated text becomes an entry: "a\nb\n" yields "a" and "b", while
